The video device combo box can only ever show the four devices written into the class. A screen that needs a subset, or a newly supported video device, has to edit the hard-wired arrays, and an open form cannot change its list at all. The widget should accept a caller-supplied list of device types with their image base names, both when it is built and later while it is on screen. The current selection should be kept where possible, and mismatched lists should be rejected. Existing callers must keep getting today's four devices.

Today the panel reads two private arrays, devicevideo with the type codes 50, 51, 53 and 70 and stringvideo with the base names "cameraptz", "camera", "pelco1" and "hikvision". The field comment says they must match in length and order. Everything else hangs off those arrays. initComboBox fills imagesLong, imagesBlack, imagesSmaller, descriptions, types and intArray from them, wraps intArray in a DefaultComboBoxModel and creates the JComboBox. The renderer maps each Integer value back into those arrays. There is no way to hand in a different catalogue, so a screen that wants fewer devices, or a new device type, has no option short of editing the class.

What I want is a second constructor taking the language plus a types array and a names array, and a public setDevices(int[], String[]) for swapping the list on a live instance. The single-argument constructor used by DeviceInformation, new DeviceVideoComboBox(lang), must behave exactly as now. That caller then calls setItemSelected(0) and getType(0) and must still get type 50. So the one-argument constructor simply delegates with two nulls, and nulls mean "keep the defaults".

The main structural problem is that initComboBox does two jobs: it loads the per-entry data and it creates and adds the JComboBox. Calling it again to reload would add a second combo box to the BorderLayout panel and leave any listener that a caller attached through getComboBox on the old one. I therefore split the loading part out into a private loadEntries method that only rebuilds the arrays from devicevideo and stringvideo. initComboBox stays public, calls loadEntries and then builds the combo box as before. setDevices calls loadEntries and hands the same JComboBox a fresh DefaultComboBoxModel through setModel, so the component and its listeners survive.

I considered letting callers reach into the arrays or rebuilding the whole panel, but both are worse. Exposing the arrays would let them drift out of step with the loaded icons and descriptions. Rebuilding means removing and re-adding the component and re-attaching listeners on the caller side. Replacing the model is the Swing way, and the renderer already reads imagesLong, imagesBlack and descriptions from the enclosing instance at render time, so it picks up the new arrays without any change.

Validation belongs in one place, a static checkCatalogue used by both the constructor and setDevices. Both arrays must be present, equal in length and non-empty. Every name must be non-null, because selectIcon calls getDescription().equals(s) on each entry and getItemName returns that description. A null name would make the set description null and selectIcon would throw on it. An empty list would make setSelectedIndex(0) throw, so it is rejected up front with a clear message. A types array shorter than the names array would otherwise surface as an ArrayIndexOutOfBoundsException deep inside loadEntries. In the constructor I run the check right after super and before lang is assigned. A rejected construction then does not first overwrite the static language that other instances use for their lookups.

The arrays are cloned on the way in. Otherwise a caller who later reuses or mutates its own arrays would silently change devicevideo and stringvideo behind the already-loaded icons and descriptions.

setIconType needs attention once the list can grow. It uses 99 as its "not found" marker and only selects when pos != 99. With the fixed four entries that is harmless. With a catalogue of a hundred or more entries, index 99 is a real position and selecting its type by code would silently do nothing. It also loops to devicevideo.length while indexing types. The two are equal, but types is the array it actually reads. I move the search into a private indexOfType that returns -1 when nothing matches and otherwise keeps the last matching index, exactly as the current loop does. setIconType then selects only when the result is at least 0. For setIconType(53) the present code finds pos 2 and selects it, and the new code gets 2 from indexOfType and selects it too. For setIconType(99) neither version matches anything, and the selection stays put in both.

setDevices also has to decide what to select afterwards. Jumping to the first entry on every reload would be surprising on a form that is being edited. So before loading I remember whether something was selected and, if so, its type. After the model swap I look that type up with indexOfType and select it, falling back to index 0 when it is gone or nothing was selected. Take the default list with "hikvision" selected, index 3 and type 70. After setDevices(new int[]{51, 70}, new String[]{"camera", "hikvision"}), indexOfType(70) gives 1 and the selection moves to index 1, still hikvision. If "pelco1", type 53, was selected instead, 53 is no longer present, so index 0, "camera", is selected. The previous type must be read from types before loadEntries replaces it.

The row limit is currently a literal 5, with a comment saying five rows cover the four entries. That reasoning stops holding for arbitrary lists. A very long list should scroll rather than open a popup taller than the form, and a list of six or seven should still open whole. I put the rule in updateRowCount with two constants: at least 5 rows, and at most the entry count capped at 8. For the default four that gives max(5, min(4, 8)) = 5, the same as now. For seven entries it gives 7, and for twelve it gives 8 with scrolling. Both initComboBox and setDevices call it, and the comment beside the call is rewritten because "the four entries" is no longer guaranteed.

A small getDeviceCount is worth exposing. Callers that drive setItemSelected or getType by index otherwise have no way to know the bounds once the list is not fixed at four.

Comments that become false need mending. The class header talks of "four fixed video device kinds" and a model holding "indices 0 to 3". The field comment on devicevideo should say these are the defaults that a supplied catalogue replaces together with stringvideo. The setIconType comment should drop the 99 explanation. The comment in the loading loop about the path never being null still holds, since the path is always built by concatenation.

Edge cases remain. Each name still resolves to "/icons_devices/" + name + "long.png" and "black.png" through InsideControl's class loader, and descriptions still come from DeviceDescription.getDeviceDescription for each type with the static lang. Supplying a name without matching image files behaves just like a typo in the default array would today; this work does not change how images are loaded. Duplicate type codes are allowed, and setIconType keeps picking the last one, as it always has. setModel fires the usual model property change, and the later setSelectedIndex fires selection events only when the index actually changes, which is the normal combo box contract.

A test should pin down several things. The one-argument constructor gives four entries with getType(0) == 50 and getItemName(3) equal to "hikvision". Mismatched, empty, half-null or null-name catalogues throw IllegalArgumentException. setDevices keeps the same JComboBox instance from getComboBox. The selected type is preserved across a reload when present and falls back to index 0 when not. setIconType works for an index of 99 in a catalogue of at least a hundred entries. The maximum row count comes out as 5, 7 and 8 for four, seven and twelve entries.

@@ -1,8 +1,9 @@
 /*
- * Offers a combo box of four fixed video device kinds, held in parallel arrays where position i
- * pairs the type code devicevideo[i] with the image base name stringvideo[i]. initComboBox builds,
- * for each position, two icons and a localized description, and the model holds only the Integer
- * indices 0 to 3. The inner renderer turns each index back into its icon and text. Callers can
+ * Offers a combo box of video device kinds, held in parallel arrays where position i pairs the
+ * type code devicevideo[i] with the image base name stringvideo[i]. By default these are four
+ * fixed devices; a caller may supply its own catalogue to the constructor or replace it later with
+ * setDevices. Each position gets two icons and a localized description, and the model holds only
+ * the Integer indices of the entries. The inner renderer turns each index back into its icon and text. Callers can
  * select an entry by type code, by base name or by index, and can read its type, name or icon back
  * by index.
  */
@@ -47,21 +48,45 @@
 	
 	/**
 	 * Must have the same length and order as stringvideo: entry i of both arrays describes the
-	 * same device.
+	 * same device. These are the default devices; a catalogue given to the constructor or to
+	 * setDevices replaces both arrays together.
 	 */
 	private int[] devicevideo = { 50, 51, 53, 70 };
 	
 	private String[] stringvideo = {"cameraptz","camera","pelco1", "hikvision"};
 	
+	/** The list always opens with at least this many rows. */
+	private static final int MIN_VISIBLE_ROWS = 5;
+	/** Longer catalogues open with this many rows and scroll for the rest. */
+	private static final int MAX_VISIBLE_ROWS = 8;
+	
 	public DeviceVideoComboBox(int language){
+		this(language, null, null);
+	}
+
+	/**
+	 * Builds the combo box from a caller-supplied catalogue where deviceTypes[i] and
+	 * deviceNames[i] describe the same device. When both arrays are null the four default
+	 * devices are used; otherwise they must have the same non-zero length and no null names.
+	 */
+	public DeviceVideoComboBox(int language, int[] deviceTypes, String[] deviceNames){
 		super(new BorderLayout());
+		if (deviceTypes != null || deviceNames != null) {
+			checkCatalogue(deviceTypes, deviceNames);
+			devicevideo = deviceTypes.clone();
+			stringvideo = deviceNames.clone();
+		}
 		setOpaque(false);
 		lang = language;
 		setMaximumSize(getPreferredSize());
 		initComboBox();
 	}
 
-	public void initComboBox(){
+	/**
+	 * Rebuilds the per-entry icons, descriptions, types and indices from devicevideo and
+	 * stringvideo without touching the combo box itself.
+	 */
+	private void loadEntries(){
 		
 		imagesLong = new ImageIcon[stringvideo.length];
 	    imagesBlack = new ImageIcon[stringvideo.length];
@@ -92,6 +117,10 @@
 			}
 		}
 		    
+	}
+
+	public void initComboBox(){
+		loadEntries();
 		comboModel = new DefaultComboBoxModel(intArray);
 		deviceIcons = new JComboBox(comboModel);
 		
@@ -102,9 +131,9 @@
         	deviceIcons.setUI(new MetalComboBoxUI());
         }
         
-		// A limit of five rows is above the four entries, so the whole list opens without
-		// scrolling.
-		deviceIcons.setMaximumRowCount(5);
+		// At least five rows, so the default four entries open without scrolling; longer
+		// catalogues show up to eight rows and scroll beyond that.
+		updateRowCount();
 		deviceIcons.setOpaque(true);
 		deviceIcons.setBackground(Color.white);
 		ComboBoxRenderer renderer = new ComboBoxRenderer();
@@ -119,21 +148,50 @@
 	}
 	
 	/**
-	 * pos keeps the last matching index. If no type matches, it stays 99, which is outside the
-	 * four entries, and the selection is left as it is.
+	 * Selects the last entry whose type matches. If no type matches, the selection is left as
+	 * it is.
 	 */
 	public void setIconType(int type){
-		int pos = 99;
-		for(int i = 0; i< devicevideo.length;i++){
+		int pos = indexOfType(type);
+		if (pos >= 0) deviceIcons.setSelectedIndex(pos);
+	}
+	
+	/** Returns the last index whose type equals type, or -1 when no entry has it. */
+	private int indexOfType(int type){
+		int pos = -1;
+		for(int i = 0; i< types.length;i++){
 			if(types[i]==type){
 				pos = i;
 			}
 		}
-		if (pos!=99) deviceIcons.setSelectedIndex(pos);
+		return pos;
 	}
 	
 	public void setItemSelected(int pos){
 		deviceIcons.setSelectedIndex(pos);
+	}
+	
+	/**
+	 * Replaces the listed devices with the given catalogue, where deviceTypes[i] and
+	 * deviceNames[i] describe the same device. The same combo box, and any listener attached to
+	 * it, is kept. The previously selected type stays selected when it is still listed;
+	 * otherwise the first entry is selected.
+	 */
+	public void setDevices(int[] deviceTypes, String[] deviceNames){
+		checkCatalogue(deviceTypes, deviceNames);
+		int previous = deviceIcons.getSelectedIndex();
+		boolean hadSelection = previous >= 0;
+		int previousType = hadSelection ? types[previous] : 0;
+		devicevideo = deviceTypes.clone();
+		stringvideo = deviceNames.clone();
+		loadEntries();
+		comboModel = new DefaultComboBoxModel(intArray);
+		deviceIcons.setModel(comboModel);
+		updateRowCount();
+		int pos = hadSelection ? indexOfType(previousType) : -1;
+		deviceIcons.setSelectedIndex(pos >= 0 ? pos : 0);
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -149,6 +207,34 @@
 	
 	public JComboBox getComboBox(){
 		return deviceIcons;
+	}
+	
+	/** Number of devices currently listed; valid indices run from 0 to this value minus one. */
+	public int getDeviceCount(){
+		return types.length;
+	}
+	
+	private static void checkCatalogue(int[] deviceTypes, String[] deviceNames){
+		if (deviceTypes == null || deviceNames == null) {
+			throw new IllegalArgumentException("Device types and names must both be given");
+		}
+		if (deviceTypes.length != deviceNames.length) {
+			throw new IllegalArgumentException("Got " + deviceTypes.length
+					+ " device types but " + deviceNames.length + " device names");
+		}
+		if (deviceTypes.length == 0) {
+			throw new IllegalArgumentException("At least one device must be listed");
+		}
+		for (int i = 0; i < deviceNames.length; i++) {
+			if (deviceNames[i] == null) {
+				throw new IllegalArgumentException("Device name " + i + " is null");
+			}
+		}
+	}
+	
+	private void updateRowCount(){
+		int rows = Math.min(stringvideo.length, MAX_VISIBLE_ROWS);
+		deviceIcons.setMaximumRowCount(Math.max(MIN_VISIBLE_ROWS, rows));
 	}
 	
 	/**
